When several selected nodes are collapsed with one request each, the selection is handled as if it were a single node. Every request carries the graph id and command key of the first node, and only the answer to the last request decides whether all nodes or none are collapsed in the local tree and counted.

Each request should describe its own node. Only nodes whose own request succeeds should collapse locally and be counted. A node without a graph id should no longer abort the operation. Single-node requests and the combined multi-selection request should otherwise stay as they are.

The per-leaf branch sends one CollapseNode.SU request for every selected leaf, yet it treats the selection as a unit in three places. Two of them concern what goes into the request and one concerns what is done with the answer. I see them as one fault: the loop runs once per leaf, but the data it sends and the verdict it takes do not belong to the leaf at hand.

The first place is the graph id. getGraphInfo is called for leaf i and returns str_graphId, but the value is stored under _graphId only when i is 0. The table is shared by all passes, so later requests keep the first leaf's id. The path in vGraphDatas comes from the same getGraphInfo call for leaf i, so a later request can pair one graph's id with a path read for another.

The second place is the command key. The lookup sits inside the loop and runs on every pass, but it always asks about vNotCollapsedRootNode[0]: its uuid, its type name and its environment. Whatever key comes back for the first object is sent with every leaf. If the second leaf is of another type or lives in another environment, its request still carries the first leaf's key.

The third place is the result. With more than one leaf, nothing is recorded inside the loop, and after it only the last value of paResult is tested. If that value is non-null with error 0, collapseAllSelectedNodes gets the whole array and the counter grows by its full length. Otherwise nothing happens locally, whatever the earlier requests achieved.

Take leaves A, B and C whose requests end with errors 0, 5 and 0. Today the last answer is 0, so all three are collapsed in the local tree and nbNotCollapsed becomes 3, although the server refused B. With the new code vCollapsedLeafs holds A and C, only those two are passed on, and the count is 2. Now take A and B ending with 0 and 5. Today the local tree stays fully expanded and the count is 0 although A is collapsed on the server; afterwards A is collapsed locally and the count is 1.

For the request data, take A in graph G1 and B in graph G2. Today B's request carries _graphId G1 next to the path read for B. Afterwards A's request has G1 and B's has G2. When all leaves share one graph and one kind of object, the requests presumably hold the same values as before, so the ordinary case should not change on the wire. The set of parameter names stays the same too.

I build a fresh Hashtable at the top of each pass instead of overwriting keys in the shared one. Overwriting would work for _clink, but _commandKey is only stored when there is a key, so a leaf without one would silently inherit the previous leaf's. An explicit remove would also cure that, yet it has to be remembered for every optional key. In this branch the shared table holds only _portalCommandName before the loop, so that put moves into the loop and nothing else is lost.

The lookup moves into a small private method, getCommandKeyOnLeaf, which takes the access model, a leaf and the command name. It asks with that leaf's uuid, type name and environment, and returns null when the command is not offered, has no hidden attributes or has no key. The condition on the key is kept as it stands today, so I do not alter which keys count as present. A leaf whose object does not offer the command is still sent, just without a key, and the server's answer decides about it.

Storing each leaf's own graph id has one trap: Hashtable rejects null values. Today a null id from the first leaf already throws at the put, but a null from a later leaf goes unnoticed because it is never stored. If I simply dropped the i==0 condition, one such leaf would break off the whole operation halfway. I therefore store the id only when it is not null. That also means a first leaf without an id no longer throws; its request goes out without _graphId and succeeds or fails on its own answer.

I considered collapsing each leaf locally as soon as its request succeeds, which is what the single-leaf condition inside the loop does now. With several leaves that would change the local tree between two getGraphInfo calls, and those calls probably read the path from that same tree. Collecting the confirmed leaves and collapsing them after the last request keeps the current order for larger selections: all requests first, then one local update.

The local call for one leaf needs care. A selection of exactly one leaf goes through collapseNode with a cast to PENode today, and I keep that. When several leaves are selected and only one is confirmed, I still use collapseAllSelectedNodes with a one-element array. A larger selection is never cast to PENode in these lines today, so choosing by the number of confirmed leaves could introduce a ClassCastException. The choice therefore depends on the size of the selection, not on the number of successes.

The signatures do not change, so the callers need no work. The tree catlet and the tree frame pass selections with and without the father flag, and the flag reaches both local calls exactly as before. With the flag on, a confirmed leaf may well close its father and so hide a sibling that was refused. That follows from what the flag asks for, and I do not try to second-guess it here.

The combined command is left alone. It gets one answer for the whole selection, so there is no individual verdict to record, and its single lookup on the first leaf is a reasonable question to ask once. Two comments do have to follow the change. The class header says that both paths fill one parameter table, and the note above env says that the first leaf's environment serves every command lookup; neither would be true any more.

A test should drive the per-leaf branch with an access model that offers no multi-selection command and answers by leaf. It should pin down the mixed outcomes 0, 5, 0 and 0, 5, checking which leaves reach the local collapse and what is counted. A second case should use leaves with different graph ids and command keys, with one leaf lacking each, and inspect every request for values carried over. A single leaf should still go through collapseNode on success and leave the tree alone on an error.

@@ -3,9 +3,10 @@
  * When the server reports error 0, the same nodes are also collapsed in the local tree. A
  * selection of more than one leaf uses the multi-selection command if the first leaf's object
  * offers it, and sends one link string per leaf in a single request; otherwise each leaf goes out
- * in its own request. Both paths fill one parameter table from the graph info, the command's
- * hidden key and the collapse-on-father flag. They end by showing a count message in the bookmark
- * tree and hiding the waiting cursor.
+ * in its own request, filled from that leaf alone, and only the leaves whose own request is
+ * answered with error 0 are collapsed locally. Both paths fill their parameters from the graph
+ * info, the command's hidden key and the collapse-on-father flag. They end by showing a count
+ * message in the bookmark tree and hiding the waiting cursor.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -84,8 +85,8 @@
 		PortalAccessModel PAM = vpmPAMServices.getPAM();
 
         CDMAUuid anUuid = null;
-        // The first leaf's environment is used for every command lookup, so the selection needs at
-        // least one element.
+        // The first leaf's environment is used for the multi-selection lookup, so the selection
+        // needs at least one element. Per-leaf mode uses the environment of each leaf instead.
         String env = vNotCollapsedRootNode[0].getUuid().getEnv();
         PACommandIF commandOnObject = null;
 
@@ -202,7 +203,6 @@
 
             //Normal mode
 			String command = new String("CollapseNode.SU");
-			parametersTable.put("_portalCommandName",command);
 
             // if the selection is invalid quit !
             if ( iaCollapsedLeafs == null ) {
@@ -213,15 +213,22 @@
 
 			PAResult paResult = null;
 
-            // Each leaf is sent in its own request, and the one table is reused, so keys set on an
-            // earlier pass remain unless they are overwritten.
+            // The leaves whose own request came back with error 0, in selection order.
+            Vector vCollapsedLeafs = new Vector();
+
+            // Each leaf is sent in its own request. The table is built anew on every pass, so
+            // nothing that describes one leaf can reach the request of the next one.
             for( int i=0 ; i < vNotCollapsedRootNode.length ; i++)
             {
+                parametersTable = new Hashtable();
+                parametersTable.put("_portalCommandName",command);
+
                 Vector vGraphDatas = new Vector();
                 String str_graphId = vpmTreeServices.getGraphInfo(vNotCollapsedRootNode[i],vGraphDatas);
-                if (i==0)
+                // The graph id goes with the path of the same leaf. A Hashtable takes no null, so
+                // a leaf without graph id is sent without the key and the server decides.
+                if ( str_graphId != null )
                 {
-                    // _graphId comes from the first leaf only and is kept for every later request.
                     parametersTable.put("_graphId", str_graphId);
                 }
                 if ( vGraphDatas.size() != 0 )
@@ -243,33 +250,12 @@
                     parametersTable.put("_clink", "");
                 }
 
-				// The lookup always uses the first leaf, so each pass gets the command key of the
-				// first leaf's object.
-				env = vNotCollapsedRootNode[0].getUuid().getEnv();
+				// Each request carries the command key found on its own leaf's object, if any.
 				PAM = vpmPAMServices.getPAM();
-				PACommandIF anotherCommandOnObject = null;
-
-				if ( command != null )
+				String leafCommandKey = getCommandKeyOnLeaf( PAM, vNotCollapsedRootNode[i], command );
+				if ( leafCommandKey != null )
 				{
-					anotherCommandOnObject = PAM.getCommandOnObject(
-							vNotCollapsedRootNode[0].getUuid().toFullString(),
-							vNotCollapsedRootNode[0].getType().getName(),
-							env, command );
-					vpmTrace.println(" commandOnObject = "+anotherCommandOnObject);
-				}
-
-				if ( anotherCommandOnObject != null )
-				{
-					Hashtable hiddenAttributes = ((PACommand) anotherCommandOnObject).getHiddenAttributes();
-					if ( hiddenAttributes != null )
-					{
-						String commandKey = (String) hiddenAttributes.get( "_commandKey" );
-						if ( commandKey != null && commandKey != "")
-						{
-							vpmTrace.println("_"+"commandKey"+".value = "+commandKey);
-							parametersTable.put( "_"+"commandKey", commandKey);
-						}
-					}
+					parametersTable.put( "_"+"commandKey", leafCommandKey);
 				}
 
                 /** meme traitement que la multi selection */
@@ -284,18 +270,25 @@
                     if( vpmTrace.getActive() ) e.printStackTrace();
                 }
 
-                // With a single leaf, the node is collapsed as soon as its request succeeds.
-                if (paResult != null && paResult.getError() == 0 && iaCollapsedLeafs.length == 1) {
-                    vpmTreeServices.collapseNode( ((PENode)vNotCollapsedRootNode[i]), iCollapseOnFather);
-                    nbNotCollapsed++;
-                }
-            }
-
-            // With several leaves, only the result of the last request is checked; all of the
-            // nodes are then collapsed together.
-            if (paResult != null && paResult.getError() == 0 && iaCollapsedLeafs.length > 1) {
-                vpmTreeServices.collapseAllSelectedNodes( vNotCollapsedRootNode, iCollapseOnFather );
-                nbNotCollapsed+= vNotCollapsedRootNode.length;
+                // Each leaf is judged by the answer to its own request. The local collapse waits
+                // until the last request is sent, so that the graph info of the remaining leaves
+                // is not read from a tree that has changed in between.
+                if (paResult != null && paResult.getError() == 0) {
+                    vCollapsedLeafs.addElement(vNotCollapsedRootNode[i]);
+                }
+            }
+
+            // Only the confirmed leaves are collapsed locally and counted.
+            if ( vCollapsedLeafs.size() > 0 ) {
+                if ( vNotCollapsedRootNode.length == 1 ) {
+                    vpmTreeServices.collapseNode( ((PENode)vNotCollapsedRootNode[0]), iCollapseOnFather);
+                } else {
+                    // Also used when a single leaf of a larger selection is confirmed.
+                    PELeaf[] confirmedLeafs = new PELeaf[vCollapsedLeafs.size()];
+                    vCollapsedLeafs.copyInto(confirmedLeafs);
+                    vpmTreeServices.collapseAllSelectedNodes( confirmedLeafs, iCollapseOnFather );
+                }
+                nbNotCollapsed+= vCollapsedLeafs.size();
             }
         }
 
@@ -315,4 +308,34 @@
 
         CommonSupport.hideWaitingCursor();
     }
+
+
+    /**
+     * Look up a command on the object of one leaf, in the environment of that leaf, and return
+     * the hidden _commandKey of the command. The result is null when the object does not offer
+     * the command or when the command has no key.
+     */
+    private static String getCommandKeyOnLeaf( PortalAccessModel iPAM, PELeaf iLeaf, String iCommandName )
+    {
+        PACommandIF commandOnLeaf = iPAM.getCommandOnObject(
+                iLeaf.getUuid().toFullString(),
+                iLeaf.getType().getName(),
+                iLeaf.getUuid().getEnv(), iCommandName );
+        vpmTrace.println(" commandOnObject = "+commandOnLeaf);
+
+        if ( commandOnLeaf != null )
+        {
+            Hashtable hiddenAttributes = ((PACommand) commandOnLeaf).getHiddenAttributes();
+            if ( hiddenAttributes != null )
+            {
+                String commandKey = (String) hiddenAttributes.get( "_commandKey" );
+                if ( commandKey != null && commandKey != "")
+                {
+                    vpmTrace.println("_"+"commandKey"+".value = "+commandKey);
+                    return commandKey;
+                }
+            }
+        }
+        return null;
+    }
 }
